The item base verify check stops at the first item whose base differs between server and client. When the replica drifts in several places, each difference only shows after the previous one is fixed. An option is wanted that lists every mismatching item in one run, with a count.

Today the item_base verify subcommand builds a fresh client replica session and walks every registered item id in sorted order. It asks both sessions for the base by id string. On the first inequality it sends one "Item base mismatch" error and returns 0 at once. That is fine for a quick yes/no check. But a base difference usually comes from a shared cause, such as a missing crafting entry or a legacy key that maps wrongly, and such a cause tends to affect a whole family of items. Seeing only the alphabetically first victim hides how wide the problem is.

I keep plain "verify" exactly as it is and add a literal "all" child under it, so the command reads "item_base verify all". Both forms call verify, now with a boolean. The other option the code suggests is to make plain verify always report every mismatch. That would change the output and the early exit of a command that may already be used as a fast gate, so an explicit opt-in is safer. A separate literal under "verify" cannot clash with the "<item>" argument, because "verify" is its own literal branch.

In the full mode a mismatch still sends the same per-item error text. It then increments a mismatch counter and continues, skipping the based++ line, so a differing item is never counted as passing. After the loop, any mismatches give one summary error, "Item base checks failed: N items differ between server and client.", and a return of 0. With no mismatches the existing success message and return of 1 are unchanged. m_81352_ takes a Component directly, so the counter needs no effectively-final copy, unlike the success lambda. The javadoc of tree and of verify are updated to mention the new form.

Take an example where items a:x and b:y both differ. Plain verify prints the mismatch for a:x and returns 0, exactly as now. "verify all" prints mismatches for a:x and b:y, then "Item base checks failed: 2 items differ between server and client.", and returns 0. When nothing differs, both forms print the same passed message with the same count and return 1. A test should pin down this behaviour.

@@ -35,10 +35,14 @@
     private ItemBaseAspectDebugCommands() {
     }
 
-    /** Builds "verify" and a bare "<item>" form; the item form succeeds when the item has a base. */
+    /**
+     * Builds "verify", "verify all" and a bare "<item>" form; the item form succeeds when the item
+     * has a base.
+     */
     static ArgumentBuilder<CommandSourceStack, ?> tree(CommandBuildContext buildContext) {
         return Commands.m_82127_("item_base")
-            .then(Commands.m_82127_("verify").executes(context -> verify(context.getSource())))
+            .then(Commands.m_82127_("verify").executes(context -> verify(context.getSource(), false))
+                .then(Commands.m_82127_("all").executes(context -> verify(context.getSource(), true))))
             .then(Commands.m_82129_("item", ItemArgument.m_235279_(buildContext)).executes(context -> {
                 ItemStack stack = ItemArgument.m_120963_(context, "item").m_120980_(1, false);
                 String id = ForgeRegistries.ITEMS.getKey(stack.m_41720_()).toString();
@@ -62,13 +66,17 @@
             }));
     }
 
-    /** The client's base session, built from the captured files, must give every item the server's base. */
-    private static int verify(CommandSourceStack source) {
+    /**
+     * The client's base session, built from the captured files, must give every item the server's base.
+     * With all set, every difference is reported instead of stopping at the first.
+     */
+    private static int verify(CommandSourceStack source, boolean all) {
         ItemBaseAspectSession server = ItemAspects.baseSession();
         // A new replica is built for each verify, so the client session reflects the server data
         // captured at that moment.
         ItemBaseAspectSession client = ItemAspectDebugCommands.replica().baseSession();
         int based = 0;
+        int mismatches = 0;
         for (ResourceLocation id : ForgeRegistries.ITEMS.getKeys().stream().sorted().toList()) {
             Item item = ForgeRegistries.ITEMS.getValue(id);
             // Entries equal to f_41852_ are skipped and neither compared nor counted.
@@ -79,11 +87,19 @@
             Optional<Map<String, Integer>> actual = client.base(id.toString()).map(AspectDebugCommands::values);
             if (!expected.equals(actual)) {
                 source.m_81352_(Component.m_237113_("Item base mismatch: " + id + " server=" + expected + " client=" + actual));
-                return 0;
+                if (!all) return 0;
+                // In the full run the mismatch is counted and the item is never counted as based.
+                mismatches++;
+                continue;
             }
             // Only items with a base on the server count; items with none on either side pass
             // without counting.
             if (expected.isPresent()) based++;
+        }
+        if (mismatches > 0) {
+            source.m_81352_(Component.m_237113_("Item base checks failed: " + mismatches
+                + " items differ between server and client."));
+            return 0;
         }
         // Copied into an effectively final local, because the message lambda cannot capture based,
         // which changes inside the loop.
